The runtime permission helper in the shared base activity leaves callers hanging and asks for more than it needs. It re-requests permissions that are already held and lists them in its dialogs. It reacts only to the first denial. The rationale dialog cannot be declined. Leaving the "go to settings" dialog, by either button, never reports back, and neither does coming back from the settings page. Every request should end in exactly one granted or denied answer, including after a trip to the app settings page. Requests and dialog texts should name only the permissions that are actually missing or denied.

Today requestPermissions stores the callback, walks the array and stops at the first permission that ContextCompat.checkSelfPermission reports as denied. At that point it either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. In both cases it passes the whole permissions array to the system, including entries the app already holds. The StringBuilder that feeds the rationale text is built from the full array, so the user is told about permissions that are not in question at all.

The rationale dialog has only a positive button, "确定", and no cancel listener. If the user presses back or touches outside it, nothing is requested and mRequestPermissionCallBack is never called. The caller waits forever for granted() or denied(), and no code path makes up for it.

onRequestPermissionsResult has the same kind of gaps. It loops over grantResults and breaks on the first denied entry, so only that one permission decides what happens. If that permission still has a rationale, denied() fires at once, even when a later permission was denied with "don't ask again". In that case the user never gets the route to the settings page. In the permanently denied case it shows a dialog with two buttons. "去授权" starts the settings activity and dismisses the dialog. "取消" only dismisses it. Only the cancel listener calls denied(), and a button-driven dismiss does not fire onCancel. So both buttons leave the callback unresolved. After the user grants the permission in settings and returns, the activity never checks again, and onRequestPermissionsResult is never called for a change made in settings.

Here is an example with a two-entry array where the first is held and the second is missing without a rationale. Today the system is asked for both, and a permanent denial of the second produces a settings message that lists both lines. With the new lines only the second is requested, and only the denied one appears in the settings message. Here is a second example, where grantResults is DENIED for both entries, the first still with a rationale and the second permanently denied. Today the loop breaks on the first entry and calls denied(). In the new flow the loop visits every entry and marks that one of them cannot be asked again, so the settings dialog appears and lists both denied permissions.

I want a small helper that returns, in array order, the permissions a given context does not hold yet. requestPermissions uses it with the caller's context, and the return check uses it with the activity itself. If the list is empty, granted() fires and the method returns, as it does today when nothing is missing. Otherwise the missing entries become the String[] passed to ActivityCompat.requestPermissions, both directly and from the rationale dialog's positive button. A second helper joins a list one entry per line with the existing "\r\n" separator, so both dialog messages keep their current shape and only their lists get shorter.

To decide whether to show the rationale, I check every missing permission rather than only the first one found. If any of them has a rationale to show, the dialog is shown once for all of them. This keeps the old meaning, "the user refused before, explain first", without depending on array order. The dialog gains a "取消" button that dismisses and calls denied(), and a cancel listener that calls denied(). An AlertDialog button dismisses rather than cancels, so the two paths cannot both fire for one tap.

In onRequestPermissionsResult the request-code check now comes right after the super call. Nothing else has to happen before it, since the old StringBuilder was built only for the dialog. The loop then collects every denied permission into a list. It also sets a flag when any of them returns false from shouldShowRequestPermissionRationale. An empty list means granted() fires. An empty grantResults array also gives an empty list, so the current behaviour there, granted(), stays. If some permission was denied but none is permanent, denied() fires. Otherwise the settings dialog appears with the same title and message text as before, filled with the denied list only.

The settings dialog's negative button now calls denied() after dismissing, and its cancel listener keeps calling denied(). The positive button sets a waiting flag just before startActivity with the ACTION_APPLICATION_DETAILS_SETTINGS intent. I thought about resolving the callback right there, but the answer is only known after the user comes back, so that choice has to wait.

For the return trip, one option is startActivityForResult plus onActivityResult. The settings page returns no useful result code, though, and subclasses probably override onActivityResult for their own screens, possibly without calling super. That would silently swallow the re-check. onResume is the better hook. The framework insists that overrides call super.onResume(), so a subclass cannot bypass it by accident, and it runs exactly when the user returns. I keep it protected, as Activity declares it, so subclasses that override it as protected still compile.

In onResume, if the waiting flag is set, I clear it first and then run the missing-permission helper over the stored array. Clearing it first means a second resume cannot report twice. To make that possible, requestPermissions stores the original array in a new private field and resets the waiting flag. A fresh request therefore never inherits a stale wait from an earlier one. The re-check covers the whole original array, not just the denied part, because that is what the caller asked about, and an empty result means granted(). For example, if the user enables the second permission in settings and returns, the list is empty and granted() fires. If they return without changing anything, denied() fires.

Edge cases: onCreate may already have called finish() before any of this runs. In that case nobody has called requestPermissions, the flag stays false, and onResume does nothing extra. The stored array is only read while the flag is set, and the flag is only set after requestPermissions has stored the array, so it is never read before it exists. Callers pass Context plus String[] plus callback exactly as before. The signature, the interface and the 0x400 code stay the same, so subclasses calling requestPermissions keep compiling. The only difference they see is that the callback now always arrives. The dialog texts keep their wording, and only the lists inside them get shorter.

The java.util ArrayList and List imports are needed for the two helpers and the collected lists. The header comment that describes requestPermissions and onRequestPermissionsResult also needs updating. It should say that only missing permissions are requested and that onResume can resolve the callback after a visit to settings.

A test should pin down several cases. When everything is held, granted() fires without any system request. When one of two is held, only the other is requested. Cancelling or declining the rationale dialog yields denied(). Both settings-dialog buttons resolve the callback, the positive one only on the next onResume, with granted() when the permission is now held and denied() when it is not. A result whose first denial still has a rationale but whose second is permanent must show the settings dialog instead of calling denied() at once.

@@ -2,9 +2,11 @@
  * Gates screen setup on login state chosen by getUserType(), then reports a page-visit event and
  * the account to Tencent stat when user info is present, and wraps runtime permission requests.
  * onCreate either finishes and opens LoginActivity, sends the user to PBindIdCardActivity, or
- * calls the initAllData() hook. requestPermissions stores the callback and asks the system with
- * request code 0x400. onRequestPermissionsResult later resolves that same stored callback, so
- * requestPermissions must run before a result with that code arrives.
+ * calls the initAllData() hook. requestPermissions stores the callback and asks the system, with
+ * request code 0x400, only for the permissions not yet held. onRequestPermissionsResult, or
+ * onResume after a trip to the app settings page, later resolves that same stored callback, so
+ * requestPermissions must run before a result with that code arrives. Each way out of a dialog
+ * ends in granted() or denied().
  */
 package com.brisatix.app.shop.core;
 
@@ -31,7 +33,9 @@
 import com.brisatix.app.shop.view.LoginActivity;
 import com.brisatix.app.shop.view.persion.user.PBindIdCardActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -52,6 +56,15 @@
      * to the most recent request.
      */
     protected RequestPermissionCallBack mRequestPermissionCallBack;
+    /**
+     * Permissions of the most recent requestPermissions call, kept so they can be checked again
+     * when the user comes back from the app settings page.
+     */
+    private String[] mPendingPermissions;
+    /**
+     * True while the user has been sent to the app settings page and the callback is still open.
+     */
+    private boolean mWaitingForSettings = false;
 
     /**
      * Returns true when there is no login config or its ptoken is empty, so true means the user
@@ -127,6 +140,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: changes made there never reach
+        // onRequestPermissionsResult, so the pending permissions are checked again here.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (findMissingPermissions(this, mPendingPermissions).isEmpty()) {
+                mRequestPermissionCallBack.granted();
+            } else {
+                mRequestPermissionCallBack.denied();
+            }
+        }
+    }
+
     /**
      * 有用户信息的情况的初始化
      */
@@ -144,68 +172,89 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Lists every requested permission, one per line, for the settings dialog message.
-        StringBuilder sb = new StringBuilder();
-        for (String permission : permissions){
-            sb.append(permission + "\r\n");
-        }
-
         // Only requests made by requestPermissions() below are handled.
         if(requestCode != mRequestCode ){
             return ;
         }
-        // Stays true only if no entry is denied; an empty grantResults array leaves it true, so
-        // granted() fires.
-        boolean flag_granted = true;
+        // Collects every denied permission and notes whether any of them can no longer be asked
+        // for; an empty grantResults array leaves the list empty, so granted() fires.
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean neverAskAgain = false;
         for(int i = 0 ; i < grantResults.length; i++ ){
             if(PackageManager.PERMISSION_DENIED == grantResults[i]){
-                flag_granted = false;
+                deniedPermissions.add(permissions[i]);
                 // A denial with no rationale to show means the system will not ask again, so only
                 // the app settings page can grant it.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    new AlertDialog.Builder(ctx)
-                            .setTitle("PermissionTest")
-                            .setMessage("【用户选择了不再提示按钮，或者系统默认不在提示（如MIUI）。引导用户到应用设置页去手动授权,注意提示用户具体需要哪些权限】获取相关权限失败:"  + sb + "将导致部分功能无法正常使用，需要到设置页面手动授权")
-                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens this app's details page in system settings by passing
-                                    // a "package:" URI.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // denied() is reported from the cancel listener, which fires on back
-                            // press or an outside touch.
-                            mRequestPermissionCallBack.denied();
-                        }
-                    }).show();
-                }else {//点了无法获取权限 回调
-                    mRequestPermissionCallBack.denied();
+                    neverAskAgain = true;
                 }
-                // Only the first denied permission is handled, so at most one dialog or callback
-                // results.
-                break;
             }
         }
 
         // 全部授权 回调
-        if(flag_granted){
+        if(deniedPermissions.isEmpty()){
             mRequestPermissionCallBack.granted();
-        }
-
-
+            return;
+        }
+        if(!neverAskAgain){//点了无法获取权限 回调
+            mRequestPermissionCallBack.denied();
+            return;
+        }
+        // Lists only the denied permissions, one per line, for the settings dialog message.
+        String sb = joinPermissions(deniedPermissions);
+        new AlertDialog.Builder(ctx)
+                .setTitle("PermissionTest")
+                .setMessage("【用户选择了不再提示按钮，或者系统默认不在提示（如MIUI）。引导用户到应用设置页去手动授权,注意提示用户具体需要哪些权限】获取相关权限失败:"  + sb + "将导致部分功能无法正常使用，需要到设置页面手动授权")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's details page in system settings by passing a
+                        // "package:" URI; onResume reports the outcome when the user returns.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+                        intent.setData(uri);
+                        mWaitingForSettings = true;
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRequestPermissionCallBack.denied();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or an outside touch also reports denied().
+                mRequestPermissionCallBack.denied();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the permissions of the array that the context does not hold yet, in array order.
+     */
+    private List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists permissions one per line for the dialog messages.
+     */
+    private String joinPermissions(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            sb.append(permission + "\r\n");
+        }
+        return sb.toString();
     }
 
     //授权回调接口
@@ -224,42 +273,51 @@
 
         // Stored so the asynchronous result in onRequestPermissionsResult reaches this caller.
         mRequestPermissionCallBack = requestPermissionCallBack;
-        boolean flag_granted = true;
-        StringBuilder sb = new StringBuilder();
-        for (String permission : permissions){
-            sb.append(permission + "\r\n");
-        }
-        // Stops at the first missing permission and then requests the whole array, including ones
-        // already held.
-        for(String permission : permissions){
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED ) {
-                flag_granted = false;
-                // 判断是否需要向用户解释为什么需要申请该权限
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-
-                    // The request is only sent when the user taps the positive button of this
-                    // rationale dialog.
-                    new AlertDialog.Builder(ctx)
-                            .setTitle("PermissionTest")
-                            .setMessage("【用户曾经拒绝过你的请求，所以这次发起请求时解释一下】" + "您好，需要如下权限：" + sb + " 请允许，否则将影响部分功能的正常使用。")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
-                                }
-                            }).show();
+        mPendingPermissions = permissions;
+        mWaitingForSettings = false;
+        // Only the permissions not yet held are requested and named in the rationale dialog.
+        final List<String> missingPermissions = findMissingPermissions(context, permissions);
+        //已授权 回调
+        if(missingPermissions.isEmpty()){
+            mRequestPermissionCallBack.granted();
+            return;
+        }
+        final String[] toRequest = missingPermissions.toArray(new String[missingPermissions.size()]);
+        // 判断是否需要向用户解释为什么需要申请该权限
+        boolean showRationale = false;
+        for(String permission : toRequest){
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            // The request is only sent when the user taps the positive button of this rationale
+            // dialog; declining or cancelling it reports denied().
+            String sb = joinPermissions(missingPermissions);
+            new AlertDialog.Builder(ctx)
+                    .setTitle("PermissionTest")
+                    .setMessage("【用户曾经拒绝过你的请求，所以这次发起请求时解释一下】" + "您好，需要如下权限：" + sb + " 请允许，否则将影响部分功能的正常使用。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions((Activity) context, toRequest, mRequestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mRequestPermissionCallBack.denied();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mRequestPermissionCallBack.denied();
                 }
-                else {
-                    ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
-                }
-
-                break;
-            }
-        }
-
-        //已授权 回调
-        if(flag_granted){
-            mRequestPermissionCallBack.granted();
+            }).show();
+        } else {
+            ActivityCompat.requestPermissions((Activity) context, toRequest, mRequestCode);
         }
     }
 }
